The campaign filter drops every campaign whose payload has no end time. When the end time is 0, nothing can satisfy "now before end", so an open-ended campaign is never active outside test mode. Campaigns with an end time of 0 or less should count as having no end. They should stay active for as long as their start time has passed. Campaigns with a real end time keep the current strict window.

Outside test mode, `test` takes the start and end times from the primary payload for ordinal 1 and from the experiment payload for ordinal 2. It then accepts the campaign only when `now > start && now < end`. Those are plain longs, and nothing in the method treats any value as "unset". A payload that leaves its end time at the default, which is probably 0, gives a window that can never be open: any clock reading is greater than 0. So such a campaign is filtered out forever, even though its author most likely meant it to run indefinitely.

I want the end bound to be optional. An end time of 0 or less will mean "no end", and the start bound stays exactly as it is. I'll name that sentinel as a constant rather than leave a bare 0 in the comparison, so the meaning shows where the fields are declared. I'll also move the window check into a small static helper that takes `now`, `start` and `end`. A test can then exercise the boundaries directly without building a `CampaignFilter` and a `Campaign`. I considered adding a separate branch for each payload ordinal. Both branches already feed the same `start`/`end` pair into one comparison, so changing that single comparison covers both ordinals and keeps them consistent.

Some cases stay untouched. Test mode still lets every campaign through. An unknown payload type still returns false before any time is read. A campaign with a positive end time behaves exactly as before, because the helper falls through to `now < end` whenever the end is above the sentinel. Negative end times are treated as open-ended too. A negative end could never pass before either, so reading it as "unset" is the only interpretation that makes such a campaign usable. Start time 0 needs no special case: `now > 0` already holds for any real clock reading, so a missing start already means "started".

Two examples. With start 100, end 200 and now 150, the current code passes the campaign and the new code still does. With now 200 or 100, both reject it, since the bounds stay strict. With start 100, end 0 and now 150, the current code evaluates `150 < 0`, which is false, and rejects the campaign. The new code sees that end is at or below 0, skips the upper bound and accepts it. With start 100, end 0 and now 50, both reject it, because the start bound still applies.

A test should cover the helper with both positive and open-ended windows. It should check that now equal to start fails in both, that now equal to a positive end fails, and that ends of 0 and of a negative value accept any now after start. The inline example comment has to be extended to mention the open-ended case so it stays accurate.

@@ -34,6 +34,9 @@
 
 	public final int kind;
 	public final Object target;
+
+	// End time a campaign payload carries when it has no end; anything at or below it is open-ended.
+	static final long NO_END_TIME = 0L;
 
 	public ListenerAdapter(Object target, int kind) {
 		this.kind = kind;
@@ -124,12 +127,24 @@
 	        } else {
 		        return false;
 	        }
-	        // active only strictly between the start and end times
+	        // active only strictly between the start and end times; an end time of NO_END_TIME or
+	        // less leaves the campaign open-ended
 	        long now = target.clock.now();
-	        // Example: with start 100 and end 200, now 150 passes, but both 100 and 200 fail.
-	        result = now > start && now < end;
+	        // Example: with start 100 and end 200, now 150 passes, but both 100 and 200 fail. With
+	        // start 100 and end 0, any now after 100 passes.
+	        result = isActive(now, start, end);
         }
 
         return result;
 	}
+
+	// A campaign is active strictly after its start time. An end time of NO_END_TIME or less means
+	// the campaign has no end; otherwise it is active only strictly before the end time.
+	static boolean isActive(long now, long start, long end) {
+		if (now <= start) {
+			return false;
+		}
+
+		return end <= NO_END_TIME || now < end;
+	}
 }
